When a swipe or an animated advance lands on a page outside the inner cycles, the pager jumps to the matching inner page at once, so the slide is cut off just as it begins. With 3 items this hits every move from position 3 to 2 or from 11 to 12. We want an opt-in setting that lets the slide finish before the pager moves back. With it on, page-change listeners hear about such a page only once the slide has ended, still before the idle state. By default nothing should change.

onPageSelected treats a position outside the inner cycles as something to correct on the spot: it calls setCurrentItemSafely with the fake position and false for animation. The trouble is timing. ViewPager reports a selection when it has decided on the target page, which for a swipe or an animated move is when the settling slide starts, not when it ends. An immediate jump without animation therefore replaces the slide, and the user sees a snap exactly where the endless loop should look seamless.

With 3 items the inner range is 3..11. Suppose the user swipes back from 3. The pager enters the settling state, onPageSelected(2) arrives, and the present code jumps straight to 11. The same item ends up on screen, but most of the movement is lost. Going forward from 11 to 12 has the same flaw, with a jump to 3. Moves that stay inside 3..11 animate normally, so the carousel feels uneven once per pass.

The natural moment for the jump is when the pager reports SCROLL_STATE_IDLE, because the two positions show the same item and swapping them at rest should be invisible. This listener already receives onPageScrollStateChanged, so it can remember the outside position and finish the move there. I prefer that to a posted delay, which would have to guess the settle duration and could fire while the user is dragging again. Animating the jump itself is no use either, since it would run visibly through all the pages in between.

Not every selection comes with a slide, though. A non-animated setCurrentItem, or one before the first layout, reports the selection while the pager is idle, and no later idle callback follows. Waiting there would leave the pager stuck on the outside position. So I keep track of the last reported state and only hold the wrap back when that state is not idle; otherwise the jump happens immediately, as it does today.

The user can also catch the page while it is still settling. If they drag on from 2 to 1, the newer selection has to replace the older one; if they drag back to 3, nothing should be pending at all. Clearing the remembered position at the start of each onPageSelected handles both. I clear it there rather than at the end of the in-range branch, because a listener may itself select another page during the loop, and a late clear would wipe out a wrap that the nested call has just recorded. If they let the page fall back onto 2, ViewPager sends no new selection, and the remembered 2 still wraps at idle.

Order matters for the listeners. Normally they get onPageSelected during the slide and the idle state afterwards. If I passed idle on first and wrapped second, they would see the two reversed for wrapped pages only. So the wrap runs before the state is passed on. With the option on, the swipe from 3 to 2 gives: settling passed on, 2 remembered, the slide completes, idle arrives, the pager jumps to 11, listeners receive the selection with its real index, 2, and then receive idle. The recorded state is already idle by then, so the nested selection cannot be held back again.

The option is off by default because it moves the moment at which listeners learn of a wrapped page, and the countdown restart moves with it, since startAutoScroll only runs for the in-range selection. An indicator that expects the early callback should not change unasked. The setter is public on the listener; the owning pager probably wants to expose it to screens later, which can be done separately. Switching it off mid-slide is harmless, as a wrap already remembered still completes at idle.

Tests should pin down the default, where onPageSelected(2) jumps at once even while settling, and then the option's cases: no jump until idle, an immediate jump when the selection arrives at rest, a pending wrap dropped after an in-range selection, and the selection reaching listeners before idle. After a completed wrap, a second idle callback should cause no further jump.

@@ -26,6 +26,27 @@
      */
     MyAutoScrollViewPager pager;
 
+    /** Value of pendingWrapPosition while no wrap is waiting. */
+    private static final int NO_POSITION = -1;
+
+    /** Whether a wrap waits for the running slide to end. Off by default. */
+    private boolean wrapAfterSettle;
+
+    /** The scroll state the pager reported last. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /** The selected position outside the inner cycles that is moved back at the next idle state. */
+    private int pendingWrapPosition = NO_POSITION;
+
+    /**
+     * Chooses when a selection outside the inner cycles is moved back. With true, a slide that is
+     * under way finishes first, and listeners hear about the page only then. With false, the pager
+     * jumps as soon as the page is selected, which cuts the slide short.
+     */
+    public void setWrapAfterSettle(boolean wrapAfterSettle) {
+        this.wrapAfterSettle = wrapAfterSettle;
+    }
+
     /**
      * Passes on the scroll progress with the fake position reduced to the real index: with 3 items
      * per cycle, position 7 becomes 1. The offsets pass through unchanged.
@@ -49,6 +70,8 @@
         }
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
         LogUtils.debug("jdoe  myautoscrollveiw onPageSelected " + position);
+        // A new selection replaces any wrap that is still waiting for an earlier one.
+        pendingWrapPosition = NO_POSITION;
         // The inner range runs from one cycle length to four cycles minus one, so with 3 items it
         // is positions 3..11. Inside it, listeners get the real index, and startAutoScroll
         // rebuilds the countdown so each page gets a full interval.
@@ -65,18 +88,31 @@
             // Outside the range, the pager jumps without animation to the same item in an inner
             // cycle: with 3 items, 2 becomes 11 and 12 becomes 3. That jump fires onPageSelected
             // again, now inside the range, so listeners only hear about the final position.
-            pager.setCurrentItemSafely(MyAutoScrollViewPager.PageIndexHelper.getFakePosition(pager, position), false);
+            if (wrapAfterSettle && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                // The slide to this page is still running, so onPageScrollStateChanged jumps later.
+                // A selection made at rest gets no idle callback and has to jump right here.
+                pendingWrapPosition = position;
+            } else {
+                pager.setCurrentItemSafely(MyAutoScrollViewPager.PageIndexHelper.getFakePosition(pager, position), false);
+            }
         }
         NBSActionInstrumentation.onPageSelectedExit();
     }
 
     /**
-     * State changes carry no position, so they are passed on as they are.
+     * State changes carry no position, so they are passed on as they are. A wrap that waited for
+     * the slide to end runs first, so listeners get the selection before the idle state.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
         if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 6538, new Class[]{int.class}, void.class).isSupported) {
             return;
+        }
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingWrapPosition != NO_POSITION) {
+            int position = pendingWrapPosition;
+            pendingWrapPosition = NO_POSITION;
+            pager.setCurrentItemSafely(MyAutoScrollViewPager.PageIndexHelper.getFakePosition(pager, position), false);
         }
         if (pager.pageChangeListeners != null) {
             for (ViewPager.OnPageChangeListener listener : pager.pageChangeListeners) {
